The authentication screens mishandle dialogs in two situations. When a failure arrives while the screen is in the background, asking for a dialog throws IllegalStateException instead of telling the user anything. When the same failure is reported again, an identical dialog is stacked on the first, so the user has to close it repeatedly.

A dialog requested in the background should appear once the user returns to that screen. A repeated error should occupy only one dialog, and the connection dialog's retry button should run the most recently supplied retry. Different errors should still each get their own dialog, and existing callers should need no changes.

Every dialog in this base class ends in showDialog, which calls dialog.show(childFragmentManager, null). That one line carries both weaknesses. It commits a normal transaction without asking whether the manager may still accept one, and it passes a null tag, so afterwards nothing can tell which dialogs are already on screen.

The first weakness is a crash. Once the fragment is stopped, its child manager reports isStateSaved as true, and DialogFragment.show uses a plain commit, which throws IllegalStateException in that state. An authentication request that fails just after the user switches to another app is an ordinary event. Whether it reaches this code while stopped depends on how each screen collects its state, which still has to be checked per screen, but a base class should not rely on every subclass getting that right.

The second weakness is stacking. RestorePasswordByEmailVerifyFragment passes state.throwable into showErrorThrowable, so the error there comes out of a screen state. If that state is collected anew when the screen starts again, which is probable for state holders, the same throwable arrives a second time while the first dialog is still up. With a null tag, the second call simply adds another copy on top.

For the crash I consider showing with state loss allowed, and I reject it. It silences the exception, but a dialog added after the state is saved can vanish if the process is recreated, and it puts a window up for a screen the user is not looking at. Dropping the request is worse still, because the user comes back to a form that failed silently. Holding the request until the next onStart gives the result people expect: they return and see what went wrong.

onStart is the right moment because the fragment library clears the saved flag on the child manager before calling it, so a commit is legal there. It also runs before observers of the lifecycle are told about the start. If a screen collects its state again at that point, the held dialog is already committed, and the newer report replaces it rather than joining it.

For stacking I need an identity per error. An error dialog is fully described by the four fields of AuthErrorDialogInfo that are handed to createDialog, and showErrorDialog returns nothing a caller could attach a listener to. Two dialogs with the same four values are therefore interchangeable, and a tag built from those values identifies them. The connection dialog always has the same texts, so it gets a fixed tag.

When a tagged dialog is already present, I can either keep the old one or replace it. Keeping it looks cheaper but is wrong for the connection dialog: its positive button holds the callbackRetry from the earlier call, and a dialog restored by the manager after a configuration change has probably lost that listener altogether. Replacing guarantees that the visible button belongs to the latest call. I use the same rule for plain errors so that there is only one behaviour to understand; the cost is that an identical dialog is redrawn.

The replacement goes into a single transaction: remove the fragment found under the tag, then let dialog.show(transaction, tag) add the new one and commit. Because show commits asynchronously, two reports in the same main-loop turn would miss each other when looked up by tag. Calling executePendingTransactions before the lookup closes that gap. The replacement itself stays asynchronous, which matters when a retry fails immediately from inside a button click while the old dialog may still have to dismiss itself.

Take showErrorDialog called twice with title "Error", subtitle "Wrong code", no negative button and "OK". Under the present lines the manager ends up with two dialogs under a null tag, and the user presses OK twice. Under the new lines both calls produce the tag "auth_error_dialog|Error|Wrong code|null|OK", the second call finds the first fragment and removes it, and one dialog remains. If the second subtitle were "Account not found", the tags would differ and both dialogs would show, as they do now.

Now take showNetworkErrorDialog called first with retry A and then with retry B while the fragment is stopped. Today the first call already throws. With the new behaviour, A's dialog is held, B's request removes the held entry with the tag "auth_network_error_dialog" and takes its place, and onStart shows one dialog whose positive button runs B. In the foreground the same two calls leave only B's dialog on screen.

That does mean A is not retried if A and B are different requests. I considered collecting the callbacks and running all of them, but each call passes a fresh lambda, so a re-reported failure could not be told apart from a second failed request and one press would send the same request twice. For authentication calls a duplicate is the worse outcome, so the latest one wins, and the comment on the function says so.

Dialogs that come through showDialog directly, including the toast dialogs, get no tag. I know nothing about their content or listeners, so each of them still appears separately through the same show call with a null tag. They do gain the postponement, since the crash concerns them equally. The signature of showDialog stays as it is, and so does the callable reference to it in showToastDialog.

Held dialogs need an end to their life. A retry lambda may well capture the view binding of the screen that asked for it, so I clear the held list in onDestroyView instead of showing something tied to a view that no longer exists. If the process dies or the fragment instance is replaced, the held list goes with it; a screen that keeps its error in its state will probably report it again, and otherwise the user repeats the action. The header comment also claims that every dialog goes through showDialog, which stops being accurate, so it has to describe the new route.

A fragment test should pin down a handful of things. Moving the scenario to the created state, requesting an error and resuming must show exactly one dialog and throw nothing. Two equal errors in one main-loop turn must leave one dialog, two different ones must leave two. Two connection failures followed by a press on the positive button must run only the second callback. Two untagged dialogs must both appear, and destroying the view while a dialog is held must mean that nothing appears afterwards.

@@ -1,8 +1,10 @@
 /*
  * Base class for authentication screens that turns failures into dialogs and controls a blocking
  * loader. showErrorThrowable hides the keyboard, picks one branch by exception type and routes the
- * result to showErrorDialog or showNetworkErrorDialog. Every dialog goes through showDialog onto
- * this fragment's childFragmentManager. One lazily created AuthBaseLoader per fragment is shown
+ * result to showErrorDialog or showNetworkErrorDialog. Every dialog goes through showOrPostpone onto
+ * this fragment's childFragmentManager: a dialog requested after the state was saved waits for the
+ * next onStart, and an error dialog replaces an equal one instead of being stacked on it.
+ * One lazily created AuthBaseLoader per fragment is shown
  * and hidden through the two visibleLoader methods, and its show guard keeps repeated show calls
  * from adding it twice.
  */
@@ -34,6 +36,21 @@
  */
 private const val SHOW_LOADER_DELAY = 500L
 
+/**
+ * Tag of the only network error dialog a screen shows at a time.
+ */
+private const val NETWORK_ERROR_DIALOG_TAG = "auth_network_error_dialog"
+
+/**
+ * First part of the tag of other error dialogs, the dialog texts follow it.
+ */
+private const val ERROR_DIALOG_TAG = "auth_error_dialog"
+
+/**
+ * A dialog that could not be shown yet, with the tag it has to be shown under.
+ */
+private class PostponedDialog(val dialog: DialogFragment, val tag: String?)
+
 abstract class AuthBaseFragment<VM : ViewModel, VB : ViewBinding>(
     inflate: (LayoutInflater, ViewGroup?, Boolean) -> VB,
 ) : BaseFragment<VM, VB>(inflate) {
@@ -43,6 +60,11 @@
      * between show and hide pairs on this fragment.
      */
     private val loader: AuthBaseLoader by lazy { AuthBaseLoader() }
+
+    /**
+     * Dialogs requested while the child fragment state was saved, in the order of the requests.
+     */
+    private val postponedDialogs = mutableListOf<PostponedDialog>()
 
     /**
      * Fallback for unmatched errors: a generic title, the throwable's toString as subtitle, no
@@ -54,9 +76,32 @@
             "$e", null, resources.getString(R.string.global_options_ok)
         )
 
+    /**
+     * Dialogs with the same texts get the same tag, so they are treated as one error.
+     */
+    private fun errorDialogTag(dialogInfo: AuthErrorDialogInfo): String =
+        listOf(
+            ERROR_DIALOG_TAG,
+            dialogInfo.title,
+            dialogInfo.subtitle,
+            dialogInfo.negativeButton,
+            dialogInfo.positiveButton
+        ).joinToString("|")
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireActivity().setAdjustResize()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showPostponedDialogs()
+    }
+
+    override fun onDestroyView() {
+        // Listeners of postponed dialogs may refer to the view that goes away here.
+        postponedDialogs.clear()
+        super.onDestroyView()
     }
 
     protected fun showToastDialog(text: String, listener: AuthToastDialog.Listener? = null) {
@@ -110,15 +155,22 @@
         }
     }
 
+    /**
+     * Replaces a dialog with the same texts if there is one; different errors are shown separately.
+     */
     protected fun showErrorDialog(dialogInfo: AuthErrorDialogInfo) {
         BaseDialog.createDialog(
             dialogInfo.title,
             dialogInfo.subtitle,
             dialogInfo.negativeButton,
             dialogInfo.positiveButton
-        ).also(::showDialog)
-    }
-
+        ).also { showOrPostpone(it, errorDialogTag(dialogInfo)) }
+    }
+
+    /**
+     * Only one network error dialog exists at a time: a new call replaces the previous dialog, so
+     * the retry button always runs the callbackRetry of the latest call.
+     */
     protected fun showNetworkErrorDialog(callbackRetry: () -> Unit) {
         BaseDialog.createDialog(
             resources.getString(R.string.error_connection_title),
@@ -130,11 +182,50 @@
             setPositiveButtonClickListener {
                 callbackRetry.invoke()
             }
-        }.also(::showDialog)
-    }
-
+        }.also { showOrPostpone(it, NETWORK_ERROR_DIALOG_TAG) }
+    }
+
+    /**
+     * Shows the dialog in addition to those already on screen, or on the next onStart if the
+     * state is already saved.
+     */
     protected fun <T : DialogFragment> showDialog(dialog: T) {
-        dialog.show(childFragmentManager, null)
+        showOrPostpone(dialog, null)
+    }
+
+    /**
+     * A dialog without a tag is never replaced, a tagged one is unique among the shown and the
+     * postponed dialogs.
+     */
+    private fun showOrPostpone(dialog: DialogFragment, tag: String?) {
+        when {
+            // Showing now would throw IllegalStateException.
+            childFragmentManager.isStateSaved -> postpone(dialog, tag)
+            tag == null -> dialog.show(childFragmentManager, null)
+            else -> showInsteadOfSame(dialog, tag)
+        }
+    }
+
+    private fun postpone(dialog: DialogFragment, tag: String?) {
+        if (tag != null) {
+            postponedDialogs.removeAll { it.tag == tag }
+        }
+        postponedDialogs.add(PostponedDialog(dialog, tag))
+    }
+
+    private fun showInsteadOfSame(dialog: DialogFragment, tag: String) {
+        // A dialog requested just before this one can be found by tag only after its commit ran.
+        childFragmentManager.executePendingTransactions()
+
+        val transaction = childFragmentManager.beginTransaction()
+        childFragmentManager.findFragmentByTag(tag)?.let { transaction.remove(it) }
+        dialog.show(transaction, tag)
+    }
+
+    private fun showPostponedDialogs() {
+        val dialogs = postponedDialogs.toList()
+        postponedDialogs.clear()
+        dialogs.forEach { showOrPostpone(it.dialog, it.tag) }
     }
 
     /**
